In timed auctions with group bidding, the time left on a group header comes only from the first lot under that header. If that lot is no longer active, or has no extended time, the header shows no countdown, even while later lots in the same group are still running. Bidders then read the group as finished.

The header should show the time left of the first lot beneath it that is still counting down, and hide the label only when none is. Headers whose first lot is running, the lot count and the lot rows should stay as they are.

When a group header is bound, the present code takes one entry, the one toEntryPosition gives for the header's view position, and uses it for everything. For the lot count that is harmless, because the count comes from the group object. For the timer it is not. The label appears only if that single entry belongs to a timed auction, has extended time and is active. If any of these fails, the group's timer is cancelled and the label goes to GONE, without a look at the rest of the group.

Take a header over two lots of group g1, both in a timed auction with extended time. The first lot is no longer active and the second is active with 90 seconds left. Today isActive() on the first lot is false, so the header hides its label while the second lot's own row, which applies the same rule to its own entry, counts down. With the change the header skips the first lot, settles on the second and starts a countdown for its 90 seconds. If the first lot is the active one, it is chosen straight away and the header shows what it shows now.

I pick the first running lot in list order, not the one that ends soonest. The soonest is a defensible reading of a group's time left, but it would alter headers that work today: with a first lot at 300 seconds and a second at 90, the label would jump from 300 to 90. List order only fills the gap where nothing is shown, so no header that has a countdown now gets a different one.

The search has to cover exactly the lots that sit under the header, and updateHeaderPositions already defines that run. A new header opens when a real entry has a non-empty group id that differs from the previous real entry's id, an ungrouped entry resets the previous id to an empty string, and fake entries are passed over. So the search passes over fake entries as well and stops at the first real entry with another id. If g1 resumes after an ungrouped lot, it has a second header, and the first header must not borrow a time from lots beneath the second. To keep the two in step I have both read the group id through one small helper, instead of repeating the isInGroup() check.

The countdown rule itself now stands in two places, the header branch and bindTimeLeft, and the search would make a third use. I move it into one shared check that takes the entry and its auction, since bindTimeLeft receives the auction as a separate argument while the header asks the entry for it. The conditions and their order are unchanged, so lot rows behave as before.

When no lot qualifies the search returns null and the existing else branch runs, cancelling the timer and hiding the label. The comparison of ids goes through TextUtils.equals because the present code already allows for an empty or null id with isEmpty. The cost is a short walk per header bind, bounded by the length of the run, and it ends early at the first running lot.

One limit remains. The choice is made at bind time, so when the chosen lot runs out while the header is on screen, the label moves to the next running lot only at the next bind. Whether the timer's finish leads to a rebind is decided elsewhere, probably along with the data refresh that follows a lot closing, and is worth checking. LotListAdapterFactory builds the adapter with its no-argument constructor, which is unaffected.

A test should pin down a header whose first lot is inactive and second is running, expecting the second lot's time; one with both running, expecting the first's; and one with none running, expecting a hidden label. It should also cover a fake entry inside a group, and a group split by an ungrouped lot where only the later part is running, with the first header staying hidden.

@@ -6,8 +6,9 @@
  * some build rules, and toEntryPosition, getItemCount and getItemViewType read that set to
  * translate between view positions and indexes in items. Time-left labels on lot rows and group
  * headers count down only for active timed lots with extended time, and each label's timer is held
- * in its view holder so a rebind cancels the old one first. The details row also attaches
- * ClassicAuctionInfoFragment once, for auctionState 9.
+ * in its view holder so a rebind cancels the old one first. A group header takes its time from the
+ * first such lot in the run below it. The details row also attaches ClassicAuctionInfoFragment
+ * once, for auctionState 9.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -162,16 +163,15 @@
                     twoLabelViewHolder.groupCountLabel.setText(context.getString(R.string.timed_group_bidding_count, auctionLotSummaryEntry.getAuctionElbeTia().getAuctionLotCount()));
                 }
                 ElbeTiaHeaderViewHolder headerViewHolder = (ElbeTiaHeaderViewHolder) baseViewHolder;
-                AuctionSummaryEntry auction = auctionLotSummaryEntry.getAuction();
-                boolean isTimed = auction != null && auction.isTimedAuction();
                 if (headerViewHolder.groupTimerLabel != null) {
-                    // This uses the same rule as bindTimeLeft: the countdown shows only for an
-                    // active timed lot that has extended time. Otherwise the group's timer is
-                    // stopped and the label hidden.
-                    if (isTimed && auctionLotSummaryEntry.hasExtendedTime() && auctionLotSummaryEntry.isActive()) {
-                        headerViewHolder.groupTimerLabel.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getTimeLeftInMillis(), false)));
+                    // The countdown follows the first lot under this header that passes the same
+                    // rule as bindTimeLeft. When no lot does, the group's timer is stopped and the
+                    // label hidden.
+                    AuctionLotSummaryEntry timerEntry = findGroupTimerEntry(toEntryPosition(viewPosition));
+                    if (timerEntry != null) {
+                        headerViewHolder.groupTimerLabel.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(timerEntry.getTimeLeftInMillis(), false)));
                         headerViewHolder.groupTimerLabel.setVisibility(View.VISIBLE);
-                        headerViewHolder.groupCountDownTimer = startCountdown(headerViewHolder.groupTimerLabel, headerViewHolder.groupCountDownTimer, auctionLotSummaryEntry);
+                        headerViewHolder.groupCountDownTimer = startCountdown(headerViewHolder.groupTimerLabel, headerViewHolder.groupCountDownTimer, timerEntry);
                     } else {
                         cancelTimer(headerViewHolder.groupCountDownTimer);
                         headerViewHolder.groupTimerLabel.setVisibility(View.GONE);
@@ -230,10 +230,9 @@
         // Lot rows show a countdown only for a timed auction whose entry has extended time and is
         // active. A null label leaves the row untouched. The new timer is stored in the holder so
         // the next bind cancels it first.
-        boolean isTimedType = auctionSummaryEntry != null && auctionSummaryEntry.isTimedAuction();
         TextView timeLeftLabel = viewHolder.timeLeft;
         if (timeLeftLabel != null) {
-            if (isTimedType && auctionLotSummaryEntry.hasExtendedTime() && auctionLotSummaryEntry.isActive()) {
+            if (hasRunningCountdown(auctionLotSummaryEntry, auctionSummaryEntry)) {
                 timeLeftLabel.setText(context.getString(R.string.item_review_time_left, DateUtils.convertDateToTimeLeftString(auctionLotSummaryEntry.getTimeLeftInMillis(), false)));
                 timeLeftLabel.setVisibility(View.VISIBLE);
                 viewHolder.countdownTimer = startCountdown(timeLeftLabel, viewHolder.countdownTimer, auctionLotSummaryEntry);
@@ -264,10 +263,7 @@
         for(int position = 0; position < items.size(); position++) {
             AuctionLotSummaryEntry currentEntry = items.get(position);
             if (!currentEntry.isFake()) {
-                String groupId = "";
-                if (currentEntry.isInGroup()) {
-                    groupId = currentEntry.getAuctionElbeTia().getId();
-                }
+                String groupId = groupIdOf(currentEntry);
                 if (!TextUtils.isEmpty(groupId) && !groupId.equals(prevGroupId)) {
                     headerPositions.add(headerPositions.size() + position);
                 }
@@ -276,6 +272,31 @@
         }
     }
 
+    private String groupIdOf(AuctionLotSummaryEntry entry) {
+        return entry.isInGroup() ? entry.getAuctionElbeTia().getId() : "";
+    }
+
+    private boolean hasRunningCountdown(AuctionLotSummaryEntry entry, AuctionSummaryEntry auction) {
+        return auction != null && auction.isTimedAuction() && entry.hasExtendedTime() && entry.isActive();
+    }
+
+    /**
+     * Returns the first entry with a running countdown in the group run starting at
+     * firstPosition, or null if there is none. As in updateHeaderPositions, fake entries are
+     * passed over and any other group id, or an ungrouped entry, ends the run.
+     */
+    private AuctionLotSummaryEntry findGroupTimerEntry(int firstPosition) {
+        String groupId = groupIdOf(items.get(firstPosition));
+        for (int position = firstPosition; position < items.size(); position++) {
+            AuctionLotSummaryEntry entry = items.get(position);
+            if (!entry.isFake()) {
+                if (!TextUtils.equals(groupId, groupIdOf(entry))) return null;
+                if (hasRunningCountdown(entry, entry.getAuction())) return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDataChanged(){
         // Header positions are rebuilt whenever the superclass reports a data change.
